When the all-reviews screen opens at a particular bookseller review, the list jumps straight past its header. Nothing on screen then says which article the reviews belong to, because the toolbar only carries a generic title. Long lists have the same problem once the user scrolls down.

Please keep the article identified while its header is out of view: a single line directly below the toolbar with the title, or the authors if the title is blank. Tapping it should return to the top of the list. Reviews the screen scrolls to must not end up hidden behind that line.

The success list names the article in exactly one place, a header with authors and title that is the first list item. The comment beside `headerIndexOffset` says so, and the constant is 1 for that reason. Once this item has scrolled away, nothing in the list body identifies the article any more. The toolbar does not help, since its title is a fixed string resource about bookseller reviews in general.

This is not only a matter of long lists. When `initialFirstVisibleReviewIndex` is set and the first refresh has finished, the effect calls `listState.scrollToItem`. With an initial index of 3, it scrolls to list item 4 with an offset of minus 48dp. The user therefore arrives in the middle of the reviews without ever having seen the header. Expanding a review scrolls in the same way, through `animateScrollToItem`.

The cheapest remedy would be to swap the toolbar title for the article title after scrolling. I decide against it because the toolbar title tells the user what kind of screen this is, and that information would disappear exactly when the list is longest. I would also be relying on how `VISToolbar` treats a long title, which still has to be checked.

Another option is to extend the `topBar` slot with a second row. That changes the `paddingValues` the scaffold hands to the content whenever the row appears or disappears. Those values go into the modifier of the success list, so the layout would shift as a result of its own scroll position, and near the threshold it could flicker. An overlay in the body leaves the padding alone.

So the success branch becomes a `Box` with the list first and a compact header after it, which puts the compact header on top. Both need the same `LazyListState`: the list to scroll, the compact header to decide whether it is due and to scroll back. That is why `rememberLazyListState()` moves up from `AllBooksellersReviewsSuccess` into the success branch. It still lives only as long as that branch, as it does today.

The compact header is due when the first visible item is a review, or when the header item has moved up so far that its lower edge is at or above the lower edge of the compact header. Suppose the toolbar ends at 88dp and the compact header is 40dp high, so its lower edge is at 128dp. A header item 230dp tall at offset minus 100dp ends at 130dp, and the compact header stays hidden. At minus 102dp the item ends at 128dp and the compact header appears. At that moment it covers only the strip the header item still occupies, not the first review.

Two details of that condition matter. Before the first layout pass there are no visible items, so a missing first item has to mean that the compact header is hidden. I also require a negative offset for the header item. With only authors and a large font setting, a short header could otherwise satisfy the size comparison while the list rests at the top, and the compact header would cover the very text it repeats.

`layoutInfo` changes on every scrolled pixel, so reading it directly during composition would recompose the compact header constantly. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips. The `remember` around it is keyed on the list state and on the pixel threshold, so a changed toolbar height or font size produces a fresh calculation.

There is room for one line only, so I show the title and fall back to the authors when the title is blank. Joining both would often push the title into the ellipsis, and the title is what identifies the article best. If both are blank there is nothing to show. The compact header then never appears and its height counts as 0dp, so the scroll positions in that case are the same as now.

The height should not be a plain dp value, because enlarged text would be clipped. I express it as 40sp converted to dp, which gives 40dp at the default font scale and grows with the user's setting. The text itself is limited to one line with an ellipsis.

The overlay makes the current scroll offset too small. Today `paddingOffset` is 48dp, measured from the top edge of the list, and that edge probably lies behind the toolbar, because the scaffold padding arrives through a modifier that appears to be meant for the header item. Adding the compact header's height to the offset moves a scrolled-to review down by exactly the space newly taken. For initial index 3 at the default font scale, item 4 lands 88dp below the top edge instead of 48dp. Its distance to the lower edge of the compact header then equals its present distance to the lower edge of the toolbar. The expand action uses the same `paddingOffset`, so it follows without separate arithmetic, but both comments that state 48dp have to change.

Tapping the compact header scrolls to item 0, which brings back the complete authors and title when the single line is cut off. The click handler has a second benefit: without any pointer handling, a tap on the overlay would reach whatever part of a review lies underneath. The coroutine scope is remembered before the early return, so the animation is not cancelled when the compact header disappears halfway through the scroll. The scroll to the initial review does not interfere, because its effect is keyed on the refresh state and a tap does not trigger a refresh.

Nothing changes for callers of the public screen. The two extra parameters belong to the private `AllBooksellersReviewsSuccess`, which the success branch calls. The loading and error branches do not gain a compact header, as there is no article to name there.

A Compose UI test should pin down four things. At the top of the list only the full header is present, and after scrolling into the reviews the title shows below the toolbar. With a blank title the authors appear there instead, and with both blank nothing does. A tap brings back the full header and removes the compact one. Finally, with initial index 3, the start of that review should lie below the lower edge of the compact header, ideally checked at an enlarged font scale as well.

@@ -3,18 +3,24 @@
  * event and observes the view model's LiveData. It passes the state and callbacks to a stateless
  * content composable, which the preview also drives. That content shows a loading indicator, a
  * View-based error page with retry, or the success list. The success list has a header with
- * authors and title, then the paged reviews. It scrolls to an initial review once the first
- * refresh finishes and reports paging errors in a snackbar whose callback retries the load.
+ * authors and title, then the paged reviews. Once that header has scrolled away, a one-line
+ * compact header below the toolbar keeps naming the article, and tapping it scrolls back to the
+ * top. The list scrolls to an initial review once the first refresh finishes and reports paging
+ * errors in a snackbar whose callback retries the load.
  */
 package eu.alvilio.adp.ui.booksellerreview.allreviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -22,18 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -139,13 +151,41 @@
                 }
             )
 
-            is AllBooksellerReviewsViewState.Success -> AllBooksellersReviewsSuccess(
-                success = state,
-                snackbarHostState = snackbarHostState,
-                onBooksellerClicked = onBooksellerClicked,
+            is AllBooksellerReviewsViewState.Success -> Box(
                 modifier = Modifier
-                    .padding(paddingValues = paddingValues),
-            )
+                    .fillMaxSize()
+            ) {
+                // The list and the compact header share this list state, so the compact header can
+                // follow the scroll position and scroll back to the top.
+                val listState = rememberLazyListState()
+                // Only one line fits, so the authors are shown only when there is no title.
+                val compactHeaderText = state.title.ifBlank { state.authors }
+                // The height is based on sp so that it grows with the user's font size. Without
+                // any text there is no compact header, and it takes no space.
+                val compactHeaderHeight = if (compactHeaderText.isNotBlank()) {
+                    with(LocalDensity.current) { 40.sp.toDp() }
+                } else {
+                    0.dp
+                }
+
+                AllBooksellersReviewsSuccess(
+                    success = state,
+                    listState = listState,
+                    compactHeaderHeight = compactHeaderHeight,
+                    snackbarHostState = snackbarHostState,
+                    onBooksellerClicked = onBooksellerClicked,
+                    modifier = Modifier
+                        .padding(paddingValues = paddingValues),
+                )
+
+                // Placed after the list so that it is drawn on top of it.
+                CompactArticleHeader(
+                    text = compactHeaderText,
+                    height = compactHeaderHeight,
+                    toolbarHeight = paddingValues.calculateTopPadding(),
+                    listState = listState,
+                )
+            }
 
             // Before the first emission only the toolbar is shown and the body stays empty.
             null -> Unit
@@ -155,14 +195,69 @@
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
+private fun CompactArticleHeader(
+    text: String,
+    height: Dp,
+    toolbarHeight: Dp,
+    listState: LazyListState,
+) {
+    // Remembered before the early return below, so the scroll to the top keeps running when the
+    // compact header disappears on the way.
+    val coroutineScope = rememberCoroutineScope()
+    val compactHeaderBottom = with(LocalDensity.current) { (toolbarHeight + height).roundToPx() }
+
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes only when the
+    // result flips.
+    val isFullHeaderGone by remember(listState, compactHeaderBottom) {
+        derivedStateOf {
+            // There are no visible items before the first layout pass.
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+
+            // The full header is list item 0. The compact header takes over once it covers all that
+            // is left of item 0, but never while the list rests at the top.
+            firstItem != null &&
+                (firstItem.index > 0 ||
+                    (firstItem.offset < 0 &&
+                        firstItem.offset + firstItem.size <= compactHeaderBottom))
+        }
+    }
+
+    if (text.isBlank() || !isFullHeaderGone) return
+
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .padding(top = toolbarHeight)
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = VISTheme.colors.staticBuchhaendlerLight,
+                shape = RectangleShape,
+            )
+            // The click handler also keeps taps from reaching the review underneath.
+            .clickable {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            }
+            .padding(horizontal = dimensionResource(id = R.dimen.global_padding_default))
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun AllBooksellersReviewsSuccess(
     success: AllBooksellerReviewsViewState.Success,
+    listState: LazyListState,
+    compactHeaderHeight: Dp,
     snackbarHostState: SnackbarHostState,
     onBooksellerClicked: (bookSellerId: Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This one list state is shared by the initial scroll and the scroll after a review expands.
-    val listState = rememberLazyListState()
     val horizontalPadding = dimensionResource(id = R.dimen.global_padding_default)
     // Collecting turns the paging flow into items and load states that recompose this list as
     // pages arrive.
@@ -173,8 +268,9 @@
 
     // The list starts with one header item, so review positions are shifted by it
     val headerIndexOffset = 1
-    // Scrolled-to reviews stay this far below the top edge of the list
-    val paddingOffset = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Scrolled-to reviews stay this far below the top edge of the list. The compact header's height
+    // is included because it is shown above them and would otherwise cover their start.
+    val paddingOffset = with(LocalDensity.current) { (48.dp + compactHeaderHeight).roundToPx() }
 
     // Scrolling waits until refresh is NotLoading so the target review exists. Because the effect
     // sits inside this if, it leaves composition while a refresh is loading and starts again when
@@ -185,7 +281,7 @@
             // the refresh key does not cancel a scroll already started.
             coroutineScope.launch {
                 // With initialFirstVisibleReviewIndex 3, this scrolls to list item 4 (3 plus the
-                // header), and the negative offset leaves it 48dp below the top edge.
+                // header), and the negative offset leaves it paddingOffset below the top edge.
                 listState.scrollToItem(
                     index = success.initialFirstVisibleReviewIndex + headerIndexOffset,
                     scrollOffset = -paddingOffset
@@ -269,7 +365,7 @@
                 onExpandAction = { isExpanded ->
                     if (isExpanded) {
                         // Only expanding scrolls, moving review index plus the header into view
-                        // 48dp below the top; collapsing just toggles.
+                        // paddingOffset below the top; collapsing just toggles.
                         coroutineScope.launch {
                             listState.animateScrollToItem(
                                 index = index + headerIndexOffset,
